Project notes always reach the listener in the order the service sends them. A project with many notes therefore gives no quick way to see which ones people like or talk about most, although each note already carries its likes, dislikes and posts.

Let whoever sets up the note model choose how note lists are ordered: as received, best liked first (likes minus dislikes), or most posts first. Ties should keep the service's order. Only list results are affected, the request sent stays the same, and code that chooses nothing must see exactly today's order.

The list operation does one thing with a successful response today: it parses the text with getProjectNoteInfo and passes the result on under code 4. Both callback routes do this, onServiceSuccess directly and onAsyncSuccess by placing the parsed list second in the array it returns. Nothing between the parse and the listener looks at the order, so the order is whatever the service sent.

That is a gap more than a fault. The header comment says each note's related-record wrappers are flattened into list fields, so by the time a list is handed over, every note already holds its thumbs, thumb-downs and posts. The information needed to rank notes is in memory and goes unused, and any screen wanting the popular notes on top would have to sort them itself and know which fields count.

The first alternative I consider is the conditions string. It goes to getList as it stands, and the service may well accept some ordering through it. I don't know its syntax, though, and ranking by likes minus dislikes is probably not something it offers. Inventing a key there would be guessing at a protocol, so conditions stays untouched and the ranking happens on the notes that come back. The cost is that it ranks one response and not the whole project: if a caller asks for notes in portions, each portion is ordered on its own. I state that in a comment at the getList call.

The second question is where the choice lives. A new argument on getListData would mean changing the ProjectModuleDataModel interface, which other models probably implement too and for which likes and posts may mean nothing. A constructor argument keeps the interface alone. ProjectModuleDataPresenter builds this class with no arguments, so I need an explicit no-argument constructor next to the new one, because declaring any constructor takes away the implicit one. It picks SERVER, which means leaving the list as received.

I make the field final instead of offering a setter. A list request can be in flight while a user switches the ordering, and with a mutable field the response would be sorted by whichever value happened to be set when it arrived. With a final field every response from a given model follows the same rule, and a screen that wants another order builds another model. It also means the callback can read the field from whatever thread it runs on without further care.

The choices form a small nested enum, ListOrder, with SERVER, MOST_LIKED and MOST_DISCUSSED. A boolean would not stretch to three cases, and an integer would sit awkwardly beside the success codes that this class already passes around as bare numbers. MOST_LIKED scores a note as thumbs minus thumb-downs, so a note that divides people doesn't beat one that is simply liked. MOST_DISCUSSED counts posts.

Take three notes in service order: A with 2 thumbs and no thumb-downs, B with 5 thumbs and 4 thumb-downs, C with 3 thumbs and none down. Under the present lines the listener gets A, B, C with code 4. With SERVER it still gets A, B, C, since orderNotes returns the list before any sorting. With MOST_LIKED the scores are 2, 1 and 3, so it gets C, A, B. Sorting on raw thumbs would have put B first, which is the outcome I want to avoid.

Now give the same notes 0, 7 and 7 posts. MOST_DISCUSSED yields B, C, A. B and C tie, and B stays ahead because Collections.sort is stable and the comparator returns zero for equal scores. That matters in practice: in a young project most notes probably score zero, and they should keep the service's sequence and not shuffle between refreshes. The comparator swaps its arguments to put the higher score first; reversing an ascending result afterwards would also reverse the ties.

A note whose response has no thumb or post wrapper is the main edge case. Its list field keeps whatever default ProjectNoteInfo gives it, and that may be null. countRows treats null as zero rows, so such a note ranks level with one that has an empty list instead of breaking the whole response. A negative score is legitimate too: a note with only thumb-downs drops below one that nobody has rated.

Both success routes have to go through orderNotes. If only one did, the order would depend on which callback the service happens to invoke, and that would be hard to notice. On the asynchronous route the sort sits beside the parse, so the main-thread step receives a list that is already ordered. The method sorts in place and returns the same ArrayList, so the second element of the returned array keeps its type. The other operations have no reason to rank anything, so I leave them out and say so in the header comment.

One thing still has to be checked against real responses: whether the rows carried with each note are complete. If the service limits how many posts or thumbs it nests, the counts level off at that limit and the ranking among very busy notes becomes approximate. It is also worth confirming that likes are not repeated among the ordinary posts, since that would inflate MOST_DISCUSSED. Neither affects the default.

A test should feed one fixed JSON array through the list operation's callback and pin the order for each choice, on both the direct and the asynchronous route. It should include a tie, a note lacking the wrappers and a note with a negative score. It should also show that the no-argument constructor delivers the notes in the order of the array. Offering the choice to users means having the presenter pass an order when it builds the model, which is a separate step.

@@ -3,7 +3,9 @@
  * the token and user id from the shared global user, calls one RPJProjectNoteService operation,
  * and turns its callback into calls on an OnProjectModuleDataListener. Successful responses are
  * parsed by getProjectNoteInfo into ProjectNoteInfo objects, and each note's nested related-record
- * wrappers are flattened into list fields. Each operation reports success with its own integer
+ * wrappers are flattened into list fields. The notes of a list response can also be put in an
+ * order chosen at construction, by likes or by posts; all other responses keep the order they
+ * came in. Each operation reports success with its own integer
  * code: 1 for create, 2 for modify, 4 for list, and 6 for info and delete. The global user must be
  * set before any call, since its fields are read on every request.
  */
@@ -25,12 +27,43 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectNoteModelImpl implements ProjectModuleDataModel {
+
+    /**
+     * The order in which getListData hands notes to its listener.
+     */
+    public enum ListOrder {
+        /** As the service sent them. */
+        SERVER,
+        /** Highest number of thumbs minus thumb-downs first. */
+        MOST_LIKED,
+        /** Highest number of posts first. */
+        MOST_DISCUSSED
+    }
+
+    // Final, so a list response is never ordered by a choice made after its request was sent.
+    private final ListOrder listOrder;
+
+    /**
+     * Creates a model that leaves note lists in the order the service sent them.
+     */
+    public ProjectNoteModelImpl() {
+        this(ListOrder.SERVER);
+    }
+
+    /**
+     * Creates a model that puts the notes of every list response in the given order.
+     */
+    public ProjectNoteModelImpl(ListOrder listOrder) {
+        this.listOrder = listOrder;
+    }
 
     @Override
     public void createData(String projectId, JSONObject data, JSONObject suite,final OnProjectModuleDataListener onProjectModuleDataListener) {
@@ -176,6 +209,8 @@
     @Override
     public void getListData(String projectId, String conditions,final OnProjectModuleDataListener onProjectModuleDataListener) {
         try {
+            // The conditions are sent as given. listOrder is applied only to the notes that come
+            // back, so it ranks the notes of one response, not those of the whole project.
             RPJProjectNoteService.getInstance().getList(GlobalData.getInstace().user.getToken(),
                     GlobalData.getInstace().user.getId(),
                     projectId, conditions, new RServiceCallback() {
@@ -186,12 +221,14 @@
 
                         @Override
                         public void onServiceSuccess(String method, String result) throws JSONException, UnsupportedEncodingException {
-                            onProjectModuleDataListener.onSuccess(4, getProjectNoteInfo(result));
-                        }
-
-                        @Override
-                        public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                            return new Object[]{statusCode, getProjectNoteInfo(result)};
+                            onProjectModuleDataListener.onSuccess(4, orderNotes(getProjectNoteInfo(result)));
+                        }
+
+                        @Override
+                        public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
+                            // Ordered here together with the parsing, so onMainSuccess receives a
+                            // list that is ready to hand over.
+                            return new Object[]{statusCode, orderNotes(getProjectNoteInfo(result))};
                         }
 
                         @Override
@@ -324,4 +361,37 @@
         // Returns the same list instance Gson produced, with the flattened fields filled in place.
         return noteInfos;
     }
+
+    /**
+     * Puts the notes of one list response in the order chosen by listOrder. The list is sorted in
+     * place and returned. The sort is stable, so notes with equal scores keep the service's order.
+     */
+    private ArrayList<ProjectNoteInfo> orderNotes(ArrayList<ProjectNoteInfo> noteInfos){
+        if(listOrder == ListOrder.SERVER){
+            return noteInfos;
+        }
+        Collections.sort(noteInfos, new Comparator<ProjectNoteInfo>() {
+            @Override
+            public int compare(ProjectNoteInfo left, ProjectNoteInfo right) {
+                // Right before left, so that the higher score comes first.
+                return Integer.compare(getOrderScore(right), getOrderScore(left));
+            }
+        });
+        return noteInfos;
+    }
+
+    private int getOrderScore(ProjectNoteInfo noteInfo){
+        if(listOrder == ListOrder.MOST_LIKED){
+            return countRows(noteInfo.thumbInfos) - countRows(noteInfo.thumbDownInfos);
+        }
+        if(listOrder == ListOrder.MOST_DISCUSSED){
+            return countRows(noteInfo.postInfos);
+        }
+        return 0;
+    }
+
+    // A note that came without a wrapper keeps the default of its list field, which may be null.
+    private int countRows(List<?> rows){
+        return rows == null ? 0 : rows.size();
+    }
 }
